Building a service relies on a hidden ordering rule. Each getter first writes the public static baseUrl, and only then builds a client that reads that field back. Nothing ties the URL to the service being built. Any caller that builds a service outside the getters has to set the shared field first and hope nothing else changes it in between.

Services should be buildable against an explicitly given base URL. The getters should use that path. The existing no-argument build methods and the baseUrl field should keep working as they do today for code that still depends on them.

Today the base URL reaches Retrofit through a side channel. buildRetrofit takes only the OkHttpClient and calls baseUrl(baseUrl) on the builder, reading the public static field. The getters make this work by assigning baseUrl just before calling createApiService or createWxApiService on a fresh instance. The file comments admit the coupling: one says the write "must come before createApiService", and another says the two create methods are identical and "only the baseUrl written beforehand" tells them apart. The URL a service is bound to is decided by whoever last wrote a mutable global, not by the call that builds it.

The getters hide this well enough, because both run under the RetrofitClient.class lock and no other code in the program builds services. The weakness shows as soon as anyone calls createApiService or createWxApiService directly. Both are public instance methods, and the obvious reading of their names is that each knows its own server. Neither does. A direct call made after getWxApiService has run builds a main-server service against ServerConfig.wxBaseUrl, because that is what baseUrl last held. A direct call made before either getter has run passes null to Retrofit, which rejects it. Nothing in the signatures warns about either outcome.

The fix I want is to make the URL an ordinary argument. buildRetrofit will take it next to the client, and one private method will pair a fresh createClient() with a Retrofit bound to that URL. createApiService and createWxApiService each gain an overload that accepts the URL, and the getters call those overloads with ApiPaths.sharedPrefix and ServerConfig.wxBaseUrl. The URL then travels with the call from the getter to the builder, and the lock no longer has to protect a read that happens two frames deeper.

I considered a constructor that captures the URL into an instance field, so that new RetrofitClient(url) would carry it. That changes when the value is read. Today buildRetrofit reads baseUrl at build time, not at construction. A no-argument constructor that snapshots the static field would quietly alter that for anyone who constructs first and sets the field afterwards. Overloads on the create methods avoid that. The no-argument versions simply forward baseUrl as it stands at the moment they are called, which is exactly what happens now.

Compatibility drives most of the remaining choices. baseUrl is public, so some code may read it, and today it ends up holding whichever URL the most recent getter built against. I keep the getters assigning it, inside the lock and before the build as now, so its observable value sequence does not change. Calling getWxApiService and then getApiService still leaves baseUrl equal to ApiPaths.sharedPrefix. Calling them in the other order still leaves it equal to ServerConfig.wxBaseUrl. The field's comment will say that the getters no longer depend on it and that only the no-argument create methods read it.

The no-argument createApiService and createWxApiService stay public with the same return type. Each becomes a one-line delegation to its overload with baseUrl. A caller who sets the field and then calls one of them gets the same service as before. A caller who calls one with baseUrl still null gets the same failure from Retrofit.Builder as before, because the null reaches the same baseUrl call. I keep the two wx and main overloads as separate public names even though their bodies match. Callers already distinguish the two services by name, and keeping the names separate leaves room for the wx side to diverge without another signature change.

Several comments become false and have to change. The header comment describes the write-then-construct handshake as the mechanism. The double-checked locking comment explains the lock purely as stopping interleaved writes to baseUrl. The "Must come before createApiService" note would be wrong once createApiService receives the URL. The "Identical to createApiService" note goes as well, because the wx method now forwards to its own overload, and the getters no longer rely on an earlier write. The lock itself stays. It still keeps each service from being built twice and still serialises the two baseUrl writes. Only its stated reason narrows.

For the callers, nothing moves. Every existing call chains getApiService() or getWxApiService() and then calls an ApiService method such as registerUser or getWechatAccessToken. Both getters keep their signatures, their caching fields and the URLs they bind. The services they return are built from the same createClient() with the same timeouts, interceptor, Gson converter and RxJava 2 adapter as before, so request and response behaviour is untouched.

Walking through examples makes the difference concrete. First, suppose baseUrl holds ServerConfig.wxBaseUrl after getWxApiService has run, and some new code wants a one-off main-server service. With the present lines, new RetrofitClient().createApiService() binds to the wx URL. After the change, that call still does the same, by design, for compatibility. But new RetrofitClient().createApiService(ApiPaths.sharedPrefix) binds to the main server whatever baseUrl holds, and baseUrl stays at the wx URL. Second, on a fresh process with baseUrl null, getApiService() binds to ApiPaths.sharedPrefix both before and after, and leaves baseUrl equal to it.

A test should pin several things. A service built through an explicit-URL overload must use that URL even when baseUrl holds something else, and baseUrl must be left unchanged by that call. The no-argument methods must still follow baseUrl. After getApiService and getWxApiService in either order, baseUrl must equal the URL of the one called last. Retrofit.baseUrl() on the built instance is not reachable through the ApiService proxy, so the test probably has to go through a mock server or inspect the request URL seen by HttpInterceptor. That still has to be checked against how HttpInterceptor is written.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches two ApiService instances with Retrofit, one for the main server and one
- * for the WeChat base URL, each on its own OkHttpClient. A getter first writes the shared static
- * baseUrl and then constructs a throwaway RetrofitClient whose buildRetrofit reads that field, so
- * the URL must be set before create runs. Both clients share the ApiPaths timeouts,
- * HttpInterceptor, Gson conversion and the RxJava 2 call adapter.
+ * for ServerConfig.wxBaseUrl, each on its own OkHttpClient. Each getter hands its base URL straight
+ * to the create method, so building a service never depends on the shared static baseUrl; that
+ * field only records the URL a getter last used and feeds the no-argument create methods kept for
+ * older callers. Both clients share the ApiPaths timeouts, HttpInterceptor, Gson conversion and
+ * the RxJava 2 call adapter.
  */
 package app.net.callback;
 
@@ -22,6 +23,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    // The base URL most recently handed over by a getter. Only the no-argument createApiService and
+    // createWxApiService read it; the getters pass their URL explicitly.
     public static String baseUrl;
     public static ApiService apiService;
     public static ApiService wxApiService;
@@ -30,14 +33,15 @@
     // apiService的获取
     public static ApiService getApiService() {
         // Double-checked locking on the class object, which getWxApiService locks as well, so the
-        // two first builds run one after the other and cannot interleave their writes to baseUrl.
+        // two first builds run one after the other and each writes baseUrl only under the lock.
         if (apiService == null) {
             synchronized (RetrofitClient.class) {
                 if (apiService == null) {
-                    // Must come before createApiService, which reads baseUrl through
-                    // buildRetrofit.
-                    baseUrl = ApiPaths.sharedPrefix;
-                    apiService = new RetrofitClient().createApiService();
+                    String url = ApiPaths.sharedPrefix;
+                    // The URL goes to createApiService directly; baseUrl is still recorded so the
+                    // no-argument create methods and any reader of the field see the same value.
+                    baseUrl = url;
+                    apiService = new RetrofitClient().createApiService(url);
                 }
             }
         }
@@ -49,8 +53,9 @@
         if (wxApiService == null) {
             synchronized (RetrofitClient.class) {
                 if (wxApiService == null) {
-                    baseUrl = ServerConfig.wxBaseUrl;
-                    wxApiService = new RetrofitClient().createWxApiService();
+                    String url = ServerConfig.wxBaseUrl;
+                    baseUrl = url;
+                    wxApiService = new RetrofitClient().createWxApiService(url);
                 }
             }
         }
@@ -72,23 +77,39 @@
                 .build();
     }
 
+    // Kept for callers that set baseUrl themselves; builds against whatever the field holds now.
     public ApiService createApiService() {
-        return buildRetrofit(createClient()).create(ApiService.class);
+        return createApiService(baseUrl);
     }
 
+    // Builds a main-server service against the given base URL without touching baseUrl.
+    public ApiService createApiService(String url) {
+        return createService(url);
+    }
+
+    // Kept for callers that set baseUrl themselves; builds against whatever the field holds now.
     public ApiService createWxApiService() {
-        // Identical to createApiService; only the baseUrl written beforehand by getWxApiService
-        // tells the two services apart.
-        return buildRetrofit(createClient()).create(ApiService.class);
+        return createWxApiService(baseUrl);
+    }
+
+    // Builds a service for the wx server against the given base URL without touching baseUrl.
+    public ApiService createWxApiService(String url) {
+        return createService(url);
+    }
+
+    // The one place a service is assembled: a fresh OkHttpClient and a Retrofit bound to url.
+    private ApiService createService(String url) {
+        return buildRetrofit(createClient(), url).create(ApiService.class);
     }
 
     @NonNull
-    private Retrofit buildRetrofit(OkHttpClient client) {
+    private Retrofit buildRetrofit(OkHttpClient client, String url) {
         // Gson maps response JSON onto types such as ApiResponse, and the RxJava 2 adapter lets
-        // ApiService methods return Rx types such as Observable.
+        // ApiService methods return Rx types such as Observable. The base URL comes from the
+        // caller, never from the static baseUrl field.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
